The inline tutorial player always starts at the beginning. If the fragment's view is torn down and built again, or the system destroys and restores the fragment, a viewer who is minutes into a tutorial is sent back to second zero and has to find their place by hand.

The inline player should continue from where playback had got to when the same fragment comes back. A first showing still starts at zero, and a tutorial that has been watched to the end should start from the beginning again. Nothing should change for hosts that already use the fragment.

The cause sits in `onReady`. Once the player is ready, it calls `loadOrCueVideo(lifecycle, this, 0f)`, and the literal `0f` is the start position. The listener does nothing there with the playback position, so every new player begins at the same point, however far the previous one had got.

Two different events lead to that call a second time. In the first, the fragment instance survives but its view is created again, for example when it returns from the back stack. In the second, the instance itself is destroyed and a new one is restored from saved state, as happens after process death or an activity recreation. A field on the fragment covers the first event, but only the saved instance state covers the second, so I need both.

The player library already reports what I need. `AbstractYouTubePlayerListener` has an `onCurrentSecond` callback that delivers the position as a `Float` during playback, and `loadOrCueVideo` takes its start position as a `Float` too. I therefore store the reported value in a new field, `playbackSecond`, and pass that field instead of the literal. No conversion or rounding is involved, and the position is already at hand when Android asks for the state, which matters because the player cannot be queried synchronously at that moment.

Take a viewer who is at 95.5 seconds when the fragment is destroyed and restored. Under the present code the new player gets `0f` and the tutorial starts over. Under the new code `onSaveInstanceState` writes 95.5, `onCreate` reads it back, and `onReady` passes `95.5f`. On a first showing there is no saved bundle, the field keeps its initial `0f`, and the call is the same as today's.

The end of the video needs its own rule. Without one, a viewer who finishes a tutorial of 120 seconds would leave a position close to 120 behind, and the recreated player would open on the last frame or finish at once. I override `onStateChange` and set `playbackSecond` back to `0f` when the state is `PlayerConstants.PlayerState.ENDED`. If the viewer then replays the video, `onCurrentSecond` fills the field again, so a replay interrupted at 30 seconds resumes at 30.

I considered restoring whether the video was paused as well, and I am leaving that out. The player view follows the fragment's lifecycle and probably pauses itself when the fragment stops, so a pause seen just before saving would not say whether the viewer or the system caused it. `loadOrCueVideo` keeps its present rule: it plays when the lifecycle is resumed and only cues otherwise. The start position is the only thing that differs.

The companion object might look like a convenient place for the position, since it already holds a `Bundle` that every instance shares. It would be wrong here, because two fragments with different videos would overwrite each other's position, and the value would still be lost on process death. Saved instance state belongs to one fragment and is restored together with its arguments, so the position and the video id it refers to stay paired. I keep the state key private in the companion, since no host has a reason to read it.

The read belongs in `onCreate`, directly after the `super` call, because that runs before any view exists and so before a player can become ready. If I restored it later, a player that initialises quickly could still start at zero. When `savedInstanceState` is null the field is left alone. A fragment that never plays inline simply saves and restores `0f`, which has no effect on it.

One limit lies with the hosts. `YoutubePlayerActivity` constructs this fragment directly instead of going through `newInstance`. If it does so on every activity creation, even when a restored fragment already exists, the new instance has no saved state and starts at zero as it does now. That still has to be checked, and the remedy would belong in that activity. View recreation within one instance, and any host that lets the fragment manager restore the fragment, benefit straight away. The constructor and `newInstance` keep their signatures, so no caller has to adapt.

The tests should drive the listener with a fake `YouTubePlayer`. They should pin down that a first run starts at `0f`, that a reported 95.5 survives both a view recreation and a save and restore of the fragment, and that `ENDED` after that report brings the next start back to `0f`. A further case should report a new position after `ENDED` and expect that one to be used. The comment above `loadOrCueVideo` says playback starts at 0 seconds, which stops being true, so I reword it and add the new behaviour to the header comment.

@@ -5,7 +5,8 @@
  * anything else asks the view model for a tutorial by section key and fills the card once the UI
  * state arrives. The section key comes from the arguments or, when there are none, from a
  * companion Bundle shared by every instance. Closing and opening the video each log an event
- * through the view model.
+ * through the view model. The inline player remembers how far playback got and continues from there
+ * when the view or the fragment is created again.
  */
 package ae.quavivik.smiles.ui.videotutorial.fragments
 
@@ -81,6 +82,12 @@
     private var clearActivityStack: Boolean? = false
 
     /**
+     * Position of the inline player in seconds, as it last reported it. The field outlives the view
+     * and is also written to the saved instance state. 0 means the video starts from the beginning.
+     */
+    private var playbackSecond: Float = 0f
+
+    /**
      * For the "smilesHomePage" and "voucherListing" keys the fragment is removed from its parent
      * fragment's child manager, so nothing is removed when there is no parent. Other keys remove
      * it from the activity's manager. If the commit throws IllegalStateException, whatever sits in
@@ -158,9 +165,31 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 videoId?.run {
                     // With the fragment's lifecycle passed in, loadOrCueVideo plays at once when
-                    // the lifecycle is resumed and only cues the video otherwise, starting at 0
-                    // seconds.
-                    youTubePlayer.loadOrCueVideo(lifecycle, this, 0f)
+                    // the lifecycle is resumed and only cues the video otherwise. It starts at the
+                    // position an earlier player reached, or at 0 seconds on the first showing.
+                    youTubePlayer.loadOrCueVideo(lifecycle, this, playbackSecond)
+                }
+            }
+
+            override fun onCurrentSecond(
+                youTubePlayer: YouTubePlayer,
+                second: Float
+            ) {
+                super.onCurrentSecond(youTubePlayer, second)
+                // Kept up to date during playback, because the player cannot be asked for its
+                // position at the moment the state is saved.
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                // A video watched to the end starts over next time instead of resuming on its last
+                // frame.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f
                 }
             }
 
@@ -248,6 +277,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so that the position is known by the time the
+        // player becomes ready.
+        savedInstanceState?.run {
+            playbackSecond = getFloat(STATE_PLAYBACK_SECOND, 0f)
+        }
         // The source comes from the host activity's intent and is sent with both the played and
         // closed events.
         activity?.intent?.run {
@@ -307,7 +341,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the inline playback position; it is not an argument key.
+         */
+        private const val STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND"
+
         /**
          * One Bundle per process, shared by every instance; it is read by videoKey only when a
          * fragment has no arguments.
